The backend tests spell out every endpoint path as a raw string each time it is used, and each one re-does the same lookup by hand. They wait for n requests and then pick index n-1, which invites off-by-one slips. The foreground-apps test also builds two usage records with long, nearly identical builder chains that differ only in package and last-used time. I want these tests to say what they check with less boilerplate, so each endpoint path and window is written once. Every assertion and every expected value must stay exactly as it is.

These tests drive the SDK and then inspect what the backend stand-in received. The dominant pattern is backend.await(path, n).get(n - 1), which reads the nth request sent to a path. The class header comment spells out this convention explicitly, and it is repeated by hand everywhere. The register endpoint is read twice this way, the combinedPut endpoint four times, and the bulkResponse endpoint twice. Each time both the path string and the paired count and index are retyped.

The risk is not hypothetical. The two numbers in each lookup have to move together: await(path, 5).get(4), await(path, 2).get(1). Someone adding a step in the middle of customVariablesAndUserGoOutInOneCombinedPut has to renumber both. If only one is changed, the test either reads an earlier request or throws an index error that points nowhere useful. The path literals carry a similar risk. "/i/V1/users/combinedPut" appears five times in one method, and a typo in one of them would make that await wait on a path that never receives anything.

I want one private helper, nthRequest(path, n), that returns backend.await(path, n).get(n - 1). I also want constants for the four endpoints the file reads: REGISTER, EVENTS, COMBINED_PUT and BULK_RESPONSE. The helper takes n once, so the index can no longer drift from the count. The constants keep each path literal in a single place. The helper declares throws Exception. Every test that calls it already declares that, so it costs nothing whether or not await itself throws a checked exception. Its return type is BackendStandIn.Request, the element type the screens test already iterates over from events(2), so json() and body keep working on the result. That await returns a list of the same type is probably so, given how its results are used here.

I keep the base-class helpers events(n), event(request) and cachedCalls(n) as they are. events(n) may do more than a plain await on the events path, and rewriting calls that go through it would be guessing at the base class. So eventsReachTheBackendAndAreKept still uses events(1).get(0) and events(2).get(1). The EVENTS constant is used only where the file already names that path directly: the two backend.received calls that assert nothing arrived and that exactly two requests arrived.

The header comment currently says that lists from backend.await are read with get(n-1). Once the helper exists, that sentence describes something the tests no longer do inline. I reword it to say that nthRequest reads the nth request to a path from the list await returns, so the comment stays true.

In the screens test the loop calls event(request) twice per request, once for the key and once for the segmentation. I hoist that into one local. It is the same kind of repetition, and it is right next to the received call that picks up the EVENTS constant. The map still ends up keyed by event key with segmentation values, so the Screen_Start and Screen_End assertions read the same data.

The combinedPut test benefits most. Its four reads become nthRequest(COMBINED_PUT, n) for n of 1, 2, 3 and 5. The fourth call only waits for the put triggered by setUser(new String[]{"u1"}, app) and discards the result. I keep it as backend.await(COMBINED_PUT, 4). A bare wait is what that line means, and dressing it as a lookup would suggest that something is being read. I add no assertion on that fourth put, because nothing here states what it carries. Asserting on it would add a check I cannot ground.

Take the fifth lookup as an example. Today the line is backend.await("/i/V1/users/combinedPut", 5).get(4).json(). With the helper it is nthRequest(COMBINED_PUT, 5).json(), which expands to backend.await("/i/V1/users/combinedPut", 5).get(4).json(). The call is identical, so the appuserid check still decodes the string into a JSON array and expects "u1" at index 0. Likewise, nthRequest(REGISTER, 2) is backend.await("/i/V1/devices/register", 2).get(1). The second registration's device_id of dev-2 and prev_device_id of dev-1 are read from the same request as before.

The bulk response test reads the bulkResponse endpoint twice. The first read goes through json() for the RATING call. The second reads the raw body after SdkConfig.useJsonApi is turned off. Both become nthRequest(BULK_RESPONSE, 1) and nthRequest(BULK_RESPONSE, 2). The form-body parsing stays as it is, including the indexOf("&args=") + 6 offset and its comment, and so does the check that the form contains "&device_id=dev-1&". The cached-call half, before registration, uses cachedCalls and needs no change.

The foreground-apps test builds two UsageStats records through ShadowUsageStatsManager.UsageStatsBuilder. Both chains set the first timestamp to now - 7200000, the last timestamp to now - 60000 and the foreground time to 1000. They differ only in package name and last-used time. I pull the chain into a static helper, addDailyUsage(usage, pkg, now, lastUsed), which adds the record under INTERVAL_DAILY. The two calls then read addDailyUsage(usage, "com.old", now, now - 3600000) and addDailyUsage(usage, "com.new", now, now - 60000). That puts the one difference that drives the expected ordering, the last-used time, in plain view. The builder receives exactly the values it received before, in the same order of additions, so getForegroundAppPkgs(app, "daily") still has to return "com.new,com.old". The helper needs no new import, since UsageStatsManager and ShadowUsageStatsManager are already imported. It also returns nothing, so the UsageStats type never has to be named.

I considered a more general helper that takes a path and returns the parsed JSON directly. Two callers need the raw request, though. The form-mode bulk test reads body, and the awaiting line discards its result. Returning the Request keeps one helper for every case, at the cost of an explicit .json() at most call sites, which also says what is being read. I also considered turning the register, combinedPut and bulkResponse checks into one shared assertion. The tests assert quite different fields, so that would hide rather than remove logic.

On edge cases, nthRequest with n of 1 reads index 0, exactly as get(0) does today. The helper never receives 0 or a negative count, because every call site passes a literal of 1 or more. The sensing test, aVariableSetWithAnotherTypeTakesThatType and eventsReachTheBackendAndAreKept do not touch these paths directly and stay as they are, apart from sharing the class.

What should pin this down is simply that every existing assertion keeps its expected value and still runs against the same request. The counts passed to await are unchanged per call site: 1 and 2 for register, 1 to 5 for combinedPut, and 1 and 2 for bulkResponse. The received counts for the events path are still 0 and 2. No check is dropped or loosened. The file still asserts the same device ids, the same null-dropping, the same 10800-second cap and the same form encoding. Only the way each request is reached and each usage record is built gets shorter.

The final shape is four path constants and two small helpers at the top of the class. Each test body says which endpoint and which occurrence it checks in a single call, so a future reordering of steps touches one number per lookup instead of two.

@@ -1,8 +1,8 @@
 /*
  * Drives ContextSdk and its jobs under Robolectric and checks what reaches the backend, the cache
  * tables and the preferences. The app and backend fields and helpers such as registerDevice,
- * events, event and cachedCalls come from SdkTestBase. Lists from backend.await(path, n) are read
- * with get(n-1) for the nth request to that path.
+ * events, event and cachedCalls come from SdkTestBase. nthRequest reads the nth request to a path
+ * from the list that backend.await(path, n) returns.
  */
 package velverix.activitysdk;
 
@@ -43,6 +43,28 @@
  */
 public class BackendTest extends SdkTestBase {
 
+    private static final String REGISTER = "/i/V1/devices/register";
+    private static final String EVENTS = "/i/V1/events";
+    private static final String COMBINED_PUT = "/i/V1/users/combinedPut";
+    private static final String BULK_RESPONSE = "/i/V1/campaigns/bulkResponse";
+
+    /**
+     * Returns the nth request to the path, taken from the list that backend.await(path, n) gives.
+     */
+    private BackendStandIn.Request nthRequest(String path, int n) throws Exception {
+        return backend.await(path, n).get(n - 1);
+    }
+
+    /**
+     * Adds daily usage stats for the package, spanning two hours ago to a minute ago with 1000 of
+     * foreground time, last used at the given time.
+     */
+    private static void addDailyUsage(ShadowUsageStatsManager usage, String pkg, long now, long lastUsed) {
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 60000)
+                .setLastTimeUsed(lastUsed).setTotalTimeInForeground(1000).build());
+    }
+
     /**
      * The first id registers without prev_device_id and starts the Api service; a changed id names
      * the old one as prev_device_id.
@@ -50,13 +72,13 @@
     @Test
     public void deviceIdRegistersAndNamesThePreviousIdOnAChange() throws Exception {
         ContextSdk.setDeviceId(app, "dev-1");
-        JSONObject first = backend.await("/i/V1/devices/register", 1).get(0).json();
+        JSONObject first = nthRequest(REGISTER, 1).json();
         assertEquals("dev-1", first.getString("device_id"));
         assertFalse(first.has("prev_device_id"));
         assertEquals(Api.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         ContextSdk.setDeviceId(app, "dev-2");
-        JSONObject second = backend.await("/i/V1/devices/register", 2).get(1).json();
+        JSONObject second = nthRequest(REGISTER, 2).json();
         assertEquals("dev-2", second.getString("device_id"));
         assertEquals("dev-1", second.getString("prev_device_id"));
 
@@ -107,7 +129,7 @@
         ContextSdk.tagEvent("Purchase", Map.of("item", "book"), app);
         String cached = cachedCalls(1).get(0);
         assertEquals("Purchase", new JSONObject(cached).getJSONArray("events").getJSONObject(0).getString("key"));
-        assertTrue(backend.received("/i/V1/events").isEmpty());
+        assertTrue(backend.received(EVENTS).isEmpty());
     }
 
     @Test
@@ -127,13 +149,14 @@
 
         Map<String, JSONObject> sent = new HashMap<>();
         for (BackendStandIn.Request request : events(2)) {
-            sent.put(event(request).getString("key"), event(request).getJSONObject("segmentation"));
+            JSONObject sentEvent = event(request);
+            sent.put(sentEvent.getString("key"), sentEvent.getJSONObject("segmentation"));
         }
         assertEquals("Home", sent.get("Screen_Start").getString("name"));
         assertEquals(10800, sent.get("Screen_End").getLong("duration"));
         // The pause gives any stray request time to arrive before the count is checked.
         Thread.sleep(300);
-        assertEquals(2, backend.received("/i/V1/events").size());
+        assertEquals(2, backend.received(EVENTS).size());
     }
 
     /**
@@ -144,7 +167,7 @@
     public void customVariablesAndUserGoOutInOneCombinedPut() throws Exception {
         Robolectric.buildService(Api.class).create();
         ContextSdk.setCustomVariable("city", "Pune", app);
-        assertEquals("Pune", backend.await("/i/V1/users/combinedPut", 1).get(0).json().getJSONObject("custom").getString("city"));
+        assertEquals("Pune", nthRequest(COMBINED_PUT, 1).json().getJSONObject("custom").getString("city"));
         // Setting a variable also stores the VARIABLES voting type in preferences.
         assertEquals("VARIABLES", PrefsHelper.getString("votingmgr_voting_type", app));
 
@@ -152,18 +175,18 @@
         ann.setName("Ann");
         ann.setAge(30);
         ContextSdk.setUser(ann, app);
-        JSONObject put = backend.await("/i/V1/users/combinedPut", 2).get(1).json();
+        JSONObject put = nthRequest(COMBINED_PUT, 2).json();
         assertEquals("Ann", put.getJSONObject("user").getString("n"));
         assertEquals("Pune", put.getJSONObject("custom").getString("city"));
         assertEquals(30, ContextSdk.getUser(app).getAge());
 
         ContextSdk.removeCustomVariable("city", app);
-        assertFalse(backend.await("/i/V1/users/combinedPut", 3).get(2).json().getJSONObject("custom").has("city"));
+        assertFalse(nthRequest(COMBINED_PUT, 3).json().getJSONObject("custom").has("city"));
 
         ContextSdk.setUser(new String[]{"u1"}, app);
-        backend.await("/i/V1/users/combinedPut", 4);
+        backend.await(COMBINED_PUT, 4);
         ContextSdk.setCustomVariable("plan", 2, app);
-        JSONObject later = backend.await("/i/V1/users/combinedPut", 5).get(4).json();
+        JSONObject later = nthRequest(COMBINED_PUT, 5).json();
         // appuserid is sent as a JSON array encoded in a string.
         assertEquals("u1", new JSONArray(later.getString("appuserid")).getString(0));
     }
@@ -195,7 +218,7 @@
 
         registerDevice();
         new BulkResponseTask(app, campaigns, ResponseType.RATING, "5").execute();
-        JSONArray data = backend.await("/i/V1/campaigns/bulkResponse", 1).get(0).json().getJSONObject("args").getJSONArray("data");
+        JSONArray data = nthRequest(BULK_RESPONSE, 1).json().getJSONObject("args").getJSONArray("data");
         assertEquals(2, data.length());
         assertEquals("c2", data.getJSONObject(1).getString("campid"));
         JSONObject response = data.getJSONObject(0).getJSONArray("response").getJSONObject(0);
@@ -206,7 +229,7 @@
         // resets it.
         SdkConfig.useJsonApi = false;
         new BulkResponseTask(app, campaigns, ResponseType.DISMISSED, "ignored").execute();
-        String form = backend.await("/i/V1/campaigns/bulkResponse", 2).get(1).body;
+        String form = nthRequest(BULK_RESPONSE, 2).body;
         assertTrue(form.contains("&device_id=dev-1&"));
         // Adding 6 skips the six characters of &args=.
         String args = URLDecoder.decode(form.substring(form.indexOf("&args=") + 6), "UTF-8");
@@ -222,12 +245,8 @@
     public void foregroundAppsComeFromUsageStatsMostRecentFirst() {
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         long now = System.currentTimeMillis();
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.old").setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 60000)
-                .setLastTimeUsed(now - 3600000).setTotalTimeInForeground(1000).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.new").setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 60000)
-                .setLastTimeUsed(now - 60000).setTotalTimeInForeground(1000).build());
+        addDailyUsage(usage, "com.old", now, now - 3600000);
+        addDailyUsage(usage, "com.new", now, now - 60000);
         assertEquals("com.new,com.old", ContextSdk.getForegroundAppPkgs(app, "daily"));
     }
 
